The trackball dragger's documentation lists fifteen catalog parts by name, but the Java class offers those names only as prose. Anyone who wants to reach a part has to retype strings such as "YZRotatorActive" or "XYPlaneActive" exactly. A misspelling is only found at run time, and nothing in Java tells which parts are draggers themselves. The class should expose every documented part name as a constant. It should also list all part names, list the five dragger parts, and answer whether a given string is one of either kind, all without calling native code.

The class is a thin wrapper over a native trackball dragger. Each public method forwards to a numbered native entry point: `__m10` and `__m11` for the catalog, `__m38` and `__m39` for the rotation and scale fields, `__m40` and `__m41` for animation. The class comment is the richest part of the file. It lists every catalog part: antiSquish, geomSeparator, translator, translatorFeedback, axes, rotator, XRotator, YZRotator, projector and the six "Active" separators. It also gives the node type of each.

That list is documentation only. A caller who wants one of those parts must type the name as a string literal. Part lookups on nodekits probably go through the base kit by name, and they are case-sensitive. Names like "XRotator" and "YZRotatorActive" mix upper and lower case in a way that invites mistakes. Typing "xRotator" compiles and only fails when the lookup returns nothing. The code at hand offers no compile-time check and no way to enumerate the names.

There is a second, smaller gap. The comment says which parts are draggers: translator is an SoTranslate1Dragger, rotator an SoRotateSphericalDragger, XRotator and YZRotator SoRotateCylindricalDraggers, and projector an SoTranslate2Dragger. Code that wants to hook callbacks on the child draggers has to hard-code that subset too. It is knowledge specific to this dragger, so it belongs in this class and not in a general helper.

I could add new natives to query the catalog by index, since `getClassNodekitCatalog` already returns an SoNodekitCatalog wrapper. That would need matching native code, because every `__m` method is bound by class, name and signature. It would also tie a simple naming aid to the native library being loaded. The names are fixed for this class and already written down in the comment, so plain Java constants are the honest source. Making them static means no instance is needed, which suits code that runs before any dragger is built.

So I introduce one `public static final String` per documented part, right after the class declaration. I name them `PART_` plus the part name in upper case with word breaks. The X, YZ, Z and XY prefixes become their own words: `PART_X_ROTATOR`, `PART_YZ_ROTATOR_ACTIVE`, `PART_XY_PLANE_ACTIVE`. Each gets a one-line doc comment that repeats the node type from the class comment. Then a reader of the constant sees what kind of node the part is. The string values are copied exactly from the class comment, case included, because they are the catalog names.

Beside the constants I keep two private arrays. `PART_NAMES` holds all fifteen names in the order of the class comment. `DRAGGER_PART_NAMES` holds the five dragger parts. The arrays stay private so nobody can overwrite an entry and corrupt later answers. The public accessors `getPartNames` and `getDraggerPartNames` return clones. I write the clone with an explicit `(String[])` cast. That keeps the code valid for the older Java level this file seems to target, judging by its use of `new Long(...)`.

For membership I add `isPartName` and `isDraggerPart`. Both delegate to one private `containsName` helper that loops with an index and compares with `equals`. A null name returns false before the loop, so it never throws. The comparison stays case-sensitive on purpose, because that matches how the catalog treats names. A case-insensitive check would report "xrotator" as valid when a lookup with it would still fail.

I choose `boolean` for these two results, not the int TRUE/FALSE pattern that `isAnimationEnabled` uses. That int exists because the native call `__m40` returns one, and the wrapper passes it through unchanged. The new methods never cross into native code, so a Java boolean is the natural type. There is no C-style convention to keep here. The existing int-returning methods stay as they are.

Placement follows the shape of the file. The constants and arrays go at the top of the class body. The all-parts accessors go right after `initClass`, next to the other static class-level methods. The dragger-subset accessors and the private helper go after `opEq`, just before the native declarations. I leave the native block alone, since its names are bound to the native side.

Some comments also need to point at the new members. The class comment gains a sentence saying each listed name is available as a `PART_` constant and can be enumerated. The doc comments of `getClassNodekitCatalog` and `getNodekitCatalog` currently send readers to on-line documentation for part details. I extend each with a sentence naming `getPartNames` as the in-code source for this dragger's part names. Those comments stay true and gain a pointer. No existing method changes behaviour.

Here are some example values. Today the string "YZRotator" can only be written by hand, and the class has nothing that says whether it is valid. With the new code, `isPartName("YZRotator")` returns true and `isDraggerPart("YZRotator")` returns true. `isPartName("YZRotatorActive")` returns true but `isDraggerPart("YZRotatorActive")` returns false, since it is a separator. `isPartName("yzRotator")` returns false because case matters, and `isPartName(null)` returns false. `getPartNames().length` is 15, its first entry is "antiSquish" and its last is "XYPlaneActive". `getDraggerPartNames()` returns translator, rotator, XRotator, YZRotator and projector, in that order.

Existing callers are not affected. The test that checks `dragger.isOfType(SoTrackballDragger.getClassTypeId())` equals 1 goes through the unchanged `getClassTypeId` and still gets the same result. None of the new members load or call native code, so they work even where the native library is absent. That is useful for tooling that only needs the names.

A test should pin down a few things. There should be exactly fifteen part names. Each constant should equal the literal from the class comment, and the order should be stable. The dragger subset should be exactly the five names above and be contained in the full list. A returned array should be a copy: change an element, call the accessor again, and check that the original value comes back. Finally, the test should confirm that case-changed names and null are rejected by both membership checks. An integration check that looks up each dragger part on a real instance and finds a non-null node would also catch drift between these constants and the native catalog.

@@ -9,7 +9,9 @@
  *  This class provides a rotation dragger handled trackball-style.
  *  SoTrackballDragger is a compound dragger made out of an SoRotateSphericalDragger and a number of 
  *  SoRotateCylindricalDraggers and SoTranslate2Draggers.
- *  SoTrackballDragger has the following parts:
+ *  SoTrackballDragger has the following parts. Each name is also available as a
+ *  <code>PART_</code> constant of this class; getPartNames() lists all of them and
+ *  getDraggerPartNames() lists the ones that are draggers themselves:
  <ul>
  <li>\b antiSquish - SoAntiSquish node
  <li>\b geomSeparator - SoSeparator group node
@@ -31,6 +33,50 @@
  *  \sa SoDragger, SoCenterballDragger, SoRotateSphericalDragger
 **/ 
 public class SoTrackballDragger extends SoDragger {
+/** Catalog name of the antiSquish part (SoAntiSquish node). **/
+public static final String PART_ANTI_SQUISH = "antiSquish";
+/** Catalog name of the geomSeparator part (SoSeparator group node). **/
+public static final String PART_GEOM_SEPARATOR = "geomSeparator";
+/** Catalog name of the translator part (SoTranslate1Dragger). **/
+public static final String PART_TRANSLATOR = "translator";
+/** Catalog name of the translatorFeedback part (SoSeparator group node). **/
+public static final String PART_TRANSLATOR_FEEDBACK = "translatorFeedback";
+/** Catalog name of the axes part (SoSeparator group node). **/
+public static final String PART_AXES = "axes";
+/** Catalog name of the rotator part (SoRotateSphericalDragger). **/
+public static final String PART_ROTATOR = "rotator";
+/** Catalog name of the XRotator part (SoRotateCylindricalDragger). **/
+public static final String PART_X_ROTATOR = "XRotator";
+/** Catalog name of the YZRotator part (SoRotateCylindricalDragger). **/
+public static final String PART_YZ_ROTATOR = "YZRotator";
+/** Catalog name of the projector part (SoTranslate2Dragger). **/
+public static final String PART_PROJECTOR = "projector";
+/** Catalog name of the rotatorActive part (SoSeparator group node). **/
+public static final String PART_ROTATOR_ACTIVE = "rotatorActive";
+/** Catalog name of the XRotatorActive part (SoSeparator group node). **/
+public static final String PART_X_ROTATOR_ACTIVE = "XRotatorActive";
+/** Catalog name of the YZRotatorActive part (SoSeparator group node). **/
+public static final String PART_YZ_ROTATOR_ACTIVE = "YZRotatorActive";
+/** Catalog name of the ZExtruderActive part (SoSeparator group node). **/
+public static final String PART_Z_EXTRUDER_ACTIVE = "ZExtruderActive";
+/** Catalog name of the ZCenterActive part (SoSeparator group node). **/
+public static final String PART_Z_CENTER_ACTIVE = "ZCenterActive";
+/** Catalog name of the XYPlaneActive part (SoSeparator group node). **/
+public static final String PART_XY_PLANE_ACTIVE = "XYPlaneActive";
+
+/** All part names, in the order the class documentation lists them. **/
+private static final String[] PART_NAMES = {
+	PART_ANTI_SQUISH, PART_GEOM_SEPARATOR, PART_TRANSLATOR, PART_TRANSLATOR_FEEDBACK,
+	PART_AXES, PART_ROTATOR, PART_X_ROTATOR, PART_YZ_ROTATOR, PART_PROJECTOR,
+	PART_ROTATOR_ACTIVE, PART_X_ROTATOR_ACTIVE, PART_YZ_ROTATOR_ACTIVE,
+	PART_Z_EXTRUDER_ACTIVE, PART_Z_CENTER_ACTIVE, PART_XY_PLANE_ACTIVE
+};
+
+/** The part names whose parts are draggers in their own right. **/
+private static final String[] DRAGGER_PART_NAMES = {
+	PART_TRANSLATOR, PART_ROTATOR, PART_X_ROTATOR, PART_YZ_ROTATOR, PART_PROJECTOR
+};
+
 /**
  * Wraps an existing native trackball dragger by its handle. No native object is allocated.
  */
@@ -69,7 +115,8 @@
  *  Returns the nodekit catalog for the class. Each SoBaseKit-derived
  *  class has a catalog describing the nodekit's parts. See the
  *  on-line documentation for the particular node class for details
- *  about the catalog entries for the part.
+ *  about the catalog entries for the part. For this dragger the part
+ *  names are also listed by getPartNames().
 **/
 public static SoNodekitCatalog getClassNodekitCatalog()//get class nodekit catalog
 {
@@ -85,7 +132,8 @@
  *  Returns the catalog entry for the instance. Each SoBaseKit-
  *  derived class has a catalog describing the nodekit's parts. See
  *  the on-line documentation for the particular node class for
- *  details about the catalog entries for the parts.
+ *  details about the catalog entries for the parts. For this dragger
+ *  the part names are also listed by getPartNames().
 **/
 public SoNodekitCatalog getNodekitCatalog()//get nodekit catalog
 {
@@ -104,6 +152,26 @@
 	long thisImplementation = 0;//pointer to C++ counterpart
 	//execute native C++ function
 	__m36(thisImplementation);
+}
+
+/**
+ *  Returns the names of all parts of this dragger, in the order of
+ *  the class documentation. No native code is called. The array is
+ *  a copy, so callers may change it freely.
+**/
+public static String[] getPartNames()//get part names
+{
+	return (String[]) PART_NAMES.clone();
+}
+
+/**
+ *  Returns true if the given name is one of the part names of this
+ *  dragger. The comparison is case sensitive, as nodekit part names
+ *  are; a null name gives false.
+**/
+public static boolean isPartName(String name)//is part name
+{
+	return containsName(PART_NAMES, name);
 }
 
 /**
@@ -187,6 +255,42 @@
 	__m63(implementation,dragger==null?0:dragger.getCxxwrapImpl().longValue());
 }
 
+/**
+ *  Returns the names of the parts that are draggers themselves:
+ *  translator, rotator, XRotator, YZRotator and projector. No native
+ *  code is called. The array is a copy, so callers may change it freely.
+**/
+public static String[] getDraggerPartNames()//get dragger part names
+{
+	return (String[]) DRAGGER_PART_NAMES.clone();
+}
+
+/**
+ *  Returns true if the given name is the name of a part that is a
+ *  dragger itself. The comparison is case sensitive; a null name
+ *  gives false.
+**/
+public static boolean isDraggerPart(String name)//is dragger part
+{
+	return containsName(DRAGGER_PART_NAMES, name);
+}
+
+/**
+ * Case sensitive lookup of a name in one of the part name tables. A null name is never found.
+ */
+private static boolean containsName(String[] names, String name)//contains name
+{
+	if (name == null) {
+		return false;
+	}
+	for (int i = 0; i < names.length; i++) {
+		if (names[i].equals(name)) {
+			return true;
+		}
+	}
+	return false;
+}
+
 
 /**
  * These are bound to native code by class, name and signature, so renaming one breaks the link.
